Live room info can only be fetched in one of two fixed forms, LiveInfoRes or LiveInfoEntity. A screen that needs both has to ask the server twice for the same room, and the two answers may not describe the same moment. A caller that wants the plain response, or some form of its own, has no way to get it.

Let callers of LiveRoomRepository decide what a successful live info response is turned into, including several forms at once from a single request. getLiveInfoRes and getLiveInfoEntity must keep their signatures and results.

getLiveInfoRes and getLiveInfoEntity are the same method apart from one expression. Both build an SNBResource whose createCall returns liveService.getLiveInfo(request), and both override processResponse to wrap response.getBody(). One calls new LiveInfoRes, the other new LiveInfoEntity. The conversion is fixed inside the anonymous class, so the choice of form is welded to the choice of method, and each method brings its own request along.

That matters because LiveBaseViewModel uses both methods. Take one request, req, for one room. Today getLiveInfoRes(req) followed by getLiveInfoEntity(req) creates two resources, and each has a createCall that goes to liveService.getLiveInfo with req. If the room changes between the two answers, say a viewer count moves, the LiveInfoRes and the LiveInfoEntity can disagree. A caller that wants the LiveRoomInfoRes itself is stuck, since neither method publishes it.

The piece that varies is a function from LiveRoomInfoRes to some result type, so I make that the parameter. A generic getLiveInfo takes the request and a convert function, and its processResponse returns convert.invoke(response.getBody()). With the same req, a Kotlin caller can write getLiveInfo(req) { Pair(LiveInfoRes(it), LiveInfoEntity(it)) } and observe one Resource holding both objects, built from one body after one createCall. Passing { it } yields the plain response.

I considered a third fixed method returning a small holder with both wrappers. It would cover the double request but nothing else, and the next form would need a fourth method with another copy of the anonymous class. Remembering the last response and handing it to the second caller is worse: live info goes stale quickly, and the repository would need rules for when to drop it. Letting the caller say what it wants needs no state at all.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and the view models that call it are Kotlin, so they can pass a trailing lambda without an adapter. The wildcards, ? super on the response and ? extends on the result, let a caller reuse a function declared slightly wider or narrower. From Java, a constructor reference is enough.

The two existing methods then become one-line calls, getLiveInfo(request, LiveInfoRes::new) and getLiveInfo(request, LiveInfoEntity::new). Their signatures stay, so CommonLiveViewModel, which returns the result of getLiveInfoRes directly, compiles as before. Each keeps its own null check on request ahead of the delegation, because Intrinsics puts the calling method into its message and a null request should still be reported against the method that was called. The convert argument gets the same kind of check, so a null one fails at the call and not later when the response arrives. The class comment says the body is either left unchanged or wrapped in an entity constructor, which stops being the full story, so it has to mention the third route.

A few edges remain. The function runs inside processResponse, which receives an ApiSuccess, so a failed request never reaches it. It must not return null, since processResponse is marked @NotNull, and the method comment should say so. If it throws, the exception leaves processResponse exactly as one from a wrapper constructor does today; how SNBResource handles that, and on which thread it converts, still has to be checked. I therefore ask callers to keep the function to plain mapping with no view access.

A test should use a fake LiveService that counts getLiveInfo calls and answers with a known LiveRoomInfoRes. It should pin down that a function building both wrappers leads to one service call and one success value holding both, that an identity function delivers the very same response object, and that an error answer never invokes the function. Two more cases should confirm that getLiveInfoRes and getLiveInfoEntity still deliver their own types, with one service call each.

@@ -3,9 +3,10 @@
  * LiveData<Resource<...>> values, plus three blocking calls that return a raw Retrofit Response.
  * Each LiveData method builds a fresh anonymous SNBResource bound to the shared AppExecutors. Its
  * createCall hands the captured request to one LiveService method, and its processResponse turns
- * the body of an ApiSuccess into the result type, either unchanged or wrapped in an entity
- * constructor. The class holds no state besides its two injected final fields, so its methods can
- * be called in any order, and each call issues its own request.
+ * the body of an ApiSuccess into the result type: unchanged, wrapped in an entity constructor, or
+ * converted by the function passed to getLiveInfo, which also serves getLiveInfoRes and
+ * getLiveInfoEntity. The class holds no state besides its two injected final fields, so its
+ * methods can be called in any order, and each call issues its own request.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.ixvirex.livechat.findbeauty.api.Resource;
 import com.ixvirex.livechat.findbeauty.common.AppExecutors;
 import javax.inject.Inject;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
 import com.ixdevex.uplive.beepme.api.ApiResult;
@@ -370,9 +372,34 @@
     @NotNull
     public final LiveData<Resource<LiveInfoRes>> getLiveInfoRes(@NotNull final LiveRoomInfo.LiveRoomInfoReq request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        final AppExecutors appExecutors = this.appExecutors;
-
-        return (new SNBResource<LiveRoomInfo.LiveRoomInfoRes, LiveInfoRes>(appExecutors) {
+        return getLiveInfo(request, LiveInfoRes::new);
+    }
+
+    /**
+     * Same endpoint and request as getLiveInfoRes; this method converts the body into
+     * LiveInfoEntity instead.
+     */
+    @NotNull
+    public final LiveData<Resource<LiveInfoEntity>> getLiveInfoEntity(@NotNull final LiveRoomInfo.LiveRoomInfoReq request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return getLiveInfo(request, LiveInfoEntity::new);
+    }
+
+    /**
+     * Loads the live info through liveService.getLiveInfo and lets the caller choose the result
+     * type. A caller that needs several shapes of the same room builds them all in convert, so
+     * they come from one request and one response body.
+     *
+     * convert receives the body of a successful response only. It must not return null, and it
+     * should do plain mapping without touching views.
+     */
+    @NotNull
+    public final <T> LiveData<Resource<T>> getLiveInfo(@NotNull final LiveRoomInfo.LiveRoomInfoReq request, @NotNull final Function1<? super LiveRoomInfo.LiveRoomInfoRes, ? extends T> convert) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(convert, "convert");
+        final AppExecutors appExecutors = this.appExecutors;
+
+        return (new SNBResource<LiveRoomInfo.LiveRoomInfoRes, T>(appExecutors) {
 
             @NotNull
             @Override
@@ -382,37 +409,9 @@
 
             @NotNull
             @Override
-            public LiveInfoRes processResponse(@NotNull ApiSuccess<LiveRoomInfo.LiveRoomInfoRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Wraps the body in LiveInfoRes, which belongs to the gift vo package, unlike
-                // LiveInfoEntity in the sibling method.
-                return new LiveInfoRes(response.getBody());
-            }
-        }).asLiveData();
-    }
-
-    /**
-     * Same endpoint and request as getLiveInfoRes; this method converts the body into
-     * LiveInfoEntity instead.
-     */
-    @NotNull
-    public final LiveData<Resource<LiveInfoEntity>> getLiveInfoEntity(@NotNull final LiveRoomInfo.LiveRoomInfoReq request) {
-        Intrinsics.checkNotNullParameter(request, "request");
-        final AppExecutors appExecutors = this.appExecutors;
-
-        return (new SNBResource<LiveRoomInfo.LiveRoomInfoRes, LiveInfoEntity>(appExecutors) {
-
-            @NotNull
-            @Override
-            public LiveData<ApiResult<LiveRoomInfo.LiveRoomInfoRes>> createCall() {
-                return liveService.getLiveInfo(request);
-            }
-
-            @NotNull
-            @Override
-            public LiveInfoEntity processResponse(@NotNull ApiSuccess<LiveRoomInfo.LiveRoomInfoRes> response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                return new LiveInfoEntity(response.getBody());
+            public T processResponse(@NotNull ApiSuccess<LiveRoomInfo.LiveRoomInfoRes> response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                return convert.invoke(response.getBody());
             }
         }).asLiveData();
     }
